On the distribution-more screen, switching between the day and month radio buttons while a load is still running starts a second request without cancelling the first. Whichever answer arrives last is the one that stays on screen. So a slow answer for the old period can overwrite the list and the four totals after the user has already picked the other period. The first answer to return also closes the progress dialog while the newer request is still running. The screen should only ever show, and only finish loading for, the period that is currently selected.

The screen loads its data through loadDetail, which posts to one of two URLs and hands the outcome to handler through a Message. The message's what is 1 for success and -1 for failure, and the body sits in a Bundle under "data". handler always dismisses the progress dialog. When what is 1 it calls doSucessLoad, which builds a new MoreDistribAdapter from the parsed HomeMoreInfo and rewrites the four total views. The radio listener stores datetype 1 or 2 and calls loadDetail again with type 7. Nothing records which request a reply belongs to.

That is the bug. initData fires a request with datetype 1 as soon as the screen opens. If the user taps radio_yue before that reply arrives, a second request with datetype 2 goes out. Both callbacks post to the same handler, and handleMessage processes them in arrival order. Each success replaces the adapter and the totals, so the last reply to arrive wins. Network latency decides that, not the user.

Take a concrete case. Request one carries datetype 1, request two carries datetype 2, and the reply to request two arrives first. Today the month data is shown and the dialog is dismissed. Then the day reply arrives and doSucessLoad overwrites everything with day figures. The month button stays checked, but the screen shows day data. The first reply also dismissed the dialog while request one was still out, so the user can keep tapping with no sign that a load is in flight.

The fix is to number requests and let only the newest one touch the screen. I keep a counter field that loadDetail increments at the very start and captures in a final local. Both callbacks stamp that number into msg.arg1 before sending. arg1 is free in both branches today because only what and the bundle are used. At the top of handleMessage, right after super.handleMessage, a message whose arg1 differs from the counter returns immediately. It does not dismiss the dialog, and it does not reach doSucessLoad. In the case above, the counter is 2 after the tap. The reply stamped 2 dismisses the dialog and shows month data. The later reply stamped 1 is dropped, and the month data stays.

The code itself suggests other routes, but none fits as well. I could compare the reply's datetype with the field datetype. That fails when the user goes from day to month and back to day: two requests with datetype 1 are in flight, and the older one would still pass. Cancelling the older call would be cleaner, but the okHttp.doPost call returns nothing here, so there is probably no handle to cancel. I would rather not rely on OkHttpManager internals. I could also disable the radio group while loading, but that changes the interaction rather than making the responses consistent. A sequence number covers every ordering, including repeated taps on alternating buttons.

Failures need the same treatment. A stale failure must not dismiss the dialog that belongs to the newer request, so the check sits before the dismissal and applies to both values of what. A failure of the latest request behaves as today: the dialog closes and whatever was shown before stays. I leave that unchanged because it is a separate concern, and the existing comment on it remains true once I scope it to the latest request.

On edge cases: the counter starts at 0, but loadDetail increments it before any message can be sent, so every real message carries 1 or higher. A default-constructed message with arg1 0 could never match by accident. All increments and comparisons happen on the main thread. loadDetail is called from initData and from the radio listener, and handleMessage runs on the main looper, so the field needs no synchronisation.

showProgressDialog is still called for every request. BaseActivity probably keeps a single progressDialog that the handler later checks, so a second call either reuses it or leaves it showing. Either way, it is now dismissed only by the reply to the request that is actually current.

The request body, the URLs, the "data" key and the parsing in doSucessLoad all stay as they are, so the server sees exactly the same calls. The two callers that start this screen with an Intent pass the same extras as before and get the same first load. The file's header comment says the callback hands the result to handler, which closes the dialog. That is no longer the whole story, so I will amend it to mention that superseded replies are ignored. I will also rewrite the comment inside handleMessage so it describes the latest request only.

A test should pin down the ordering. Trigger loadDetail twice, deliver the second success and then the first. The adapter and the totals must reflect the second body, and the dialog must be dismissed exactly once. A second test should deliver the first reply, whether success or failure, while the second is pending. The dialog must stay showing and the views must be untouched. Finally, a single load with no tap in between must behave exactly as before.

@@ -2,8 +2,10 @@
  * Loads a list plus four cumulative totals from the server and lets a radio group switch the
  * request between datetype 1 and 2. initData reads the request parameters from the intent and
  * loads with type 7. Each radio change stores the new datetype and loads again with the same type.
- * The network callback hands the result to handler, which closes the progress dialog and, on
- * success, lets doSucessLoad parse HomeMoreInfo, replace the adapter and write the totals.
+ * Every load is numbered, and the network callback hands the result to handler together with
+ * that number. handler drops answers to loads that a later one has replaced; for the latest load
+ * it closes the progress dialog and, on success, lets doSucessLoad parse HomeMoreInfo, replace
+ * the adapter and write the totals.
  */
 package com.tordevik.ui.home;
 
@@ -56,8 +58,17 @@
 	private int status , datetype = 1 , shenfen_type ;
 	private String personstatus , uid ;
 	
+	/**
+	 * Number of the most recent request started by loadDetail. Switching the radio group while a
+	 * request is still running starts another one without cancelling the first, so answers can
+	 * arrive in any order; only the answer carrying this number may change the screen.
+	 */
+	private int latestRequest = 0 ;
+	
 	//分类加载数据
  	private void loadDetail(int status , int type , int datetype) {
+		// Every call supersedes the requests started before it.
+		final int requestId = ++latestRequest;
 		showProgressDialog();
  		Map<String , String > map = new HashMap<String, String>();
  		com.alibaba.fastjson.JSONObject postData = new com.alibaba.fastjson.JSONObject();
@@ -85,11 +96,13 @@
  			public void onFailure(String error) {
  				Message msg = new Message();
  				msg.what = -1;
+ 				msg.arg1 = requestId;
  				handler.sendMessage(msg);
  			}
  			public void onSuccess(String result) {
  				Message msg = new Message();
  				msg.what = 1 ;
+ 				msg.arg1 = requestId;
  				Bundle bundle = new Bundle();
  				bundle.putString("data", result);
  				msg.setData(bundle);
@@ -100,8 +113,14 @@
  	private Handler handler = new Handler(){
  		public void handleMessage(Message msg) {
  			super.handleMessage(msg);
- 			// Runs for both outcomes; only what 1 reaches doSucessLoad, so a failed request keeps
- 			// whatever was shown before.
+ 			// An answer to a request that a later loadDetail call has replaced is dropped, whatever
+ 			// its outcome: its data belongs to an earlier datetype choice, and the progress dialog
+ 			// has to stay up for the request that is still running.
+ 			if (msg.arg1 != latestRequest) {
+ 				return;
+ 			}
+ 			// Runs for both outcomes of the latest request; only what 1 reaches doSucessLoad, so a
+ 			// failed request keeps whatever was shown before.
  			if(progressDialog.isShowing()){
  				progressDialog.dismiss();
  			}
